Once a user narrows the share earnings by parking space and time, there is no way back to the full list: the search needs a parking space, and going back leaves the screen. The filter is also lost when the screen is recreated, and a failed search replaces good entries with the "no earnings" layout. Going back, by key or header arrow, should first return to all earnings and only then leave, with a short hint saying so. The filter should survive recreation, failed searches should leave the shown entries alone, and late answers must not overwrite newer ones.

The screen treats a filter as something that passes through it. LoadData receives three strings, puts them into the request and forgets them. Nothing in the activity records whether the list on display is everything or one parking space, so nothing can offer a way out of a filter or bring it back later.

The missing way out is easy to trace. onActivityResult refuses a null or empty park id with a toast, so the search cannot ask for everything again. The header arrow calls finish() unconditionally. The only request with three empty strings is the one in onCreate, which means a user who wants the full list has to leave the screen and open it again. That is worst when a search matches nothing, because the screen then says there are no earnings at all.

Recreation has the same root. onCreate always asks for the unfiltered list and never looks at savedInstanceState for a filter, so a user who rotates the device while looking at one parking space probably finds the full list instead, with no sign that anything changed.

So I want the activity to hold the filter it is showing. I group park id, start time and end time in a small private type rather than three loose fields, because they are always set, sent and saved together. One shared instance, NONE, carries the three empty strings and stands for "all earnings". Whether a filter is active is then a comparison with that instance. The form fields sent to the server keep their names and values.

The key question is when a filter counts as applied. Setting it when the request goes out is tempting, but the request can fail, and then the activity would claim a filter that the list does not reflect. I record it in the success branch, next to the assignment of earningsModel, so the two describe the same response. If the user searches while offline, LoadData only shows its toast and the earlier filter stays recorded.

Going back is the deliberate exception. There I clear the filter before asking for the full list. If I waited for success, a user with a dead server would press back, get an error, press back again and get the same error, with no way off the screen. With the filter cleared first, the second press always leaves. The cost is that after a failed return the old filtered entries stay on display until the user tries something else, which I find acceptable next to an error toast.

Both ways of going back should agree. The header arrow and the system back key share one helper that says whether it dropped a filter. If it did not, the arrow still calls finish() and the key still goes to super.onBackPressed(), so an unfiltered screen closes as before. I considered having the arrow call onBackPressed() directly, but the base class may do something of its own there, and keeping finish() avoids the question.

Keeping the first full model in memory and showing it again on back would save a request. I decide against it: after recreation with a filter there is no such model, so the request path is needed anyway, and a second copy of the data would have to be kept fresh. One path through LoadData is simpler.

The response handler needs a correction for this to hold together. Today visibility is set from bookShareList before the state is checked. Suppose the list shows three entries and a search for park "12" comes back with state "fail" and no list. The present lines hide the RecyclerView, show ll_no_earnings and toast the message, although the adapter still holds the three entries. With the new lines, the adapter exists and the state is not "success", so only the message appears and the three entries remain visible. If nothing has loaded yet, the handler carries on as it does now and the empty layout can still show.

Overlapping requests matter more once the filter is state. If the system destroys this activity while the search screen is in front, returning with a result first runs onCreate, which asks for the restored filter, and then onActivityResult, which asks for the new one. Two requests are out at once and nothing guarantees their order. Each request therefore takes a number, and a response whose number is no longer the latest is dropped. I leave dismissProgressDialog() ahead of that check, because how the base class treats two overlapping show calls still has to be checked, and an early dismissal is what happens today.

Now the successful case with values. The user opens the screen, then searches park "12" from "2017-01-01" to "2017-01-31" and gets "success" with an empty list. At present the empty layout appears and the arrow finishes the activity. Under the new lines the same layout appears with a toast saying that going back shows all earnings, and the arrow posts personalParkId, startTime and endTime as empty strings. When that succeeds, the full list is back. The next tap on the arrow, if it is not dropped as too quick, finishes.

The hint is there because the layout carries no mark of an active filter, and a back key that does not leave would otherwise surprise people. I show it whenever a filtered response succeeds, including after recreation, where a reminder is just as useful. A permanent indicator would need a layout or drawable change and can come separately.

Saving is small: onSaveInstanceState writes the three strings only when a filter is active, and reading returns NONE when there is no bundle or no saved park id. A request still in flight at that moment is not saved, so the recreated screen shows the last filter that actually succeeded. Nothing outside the activity changes: LoadData is private, and a reservation test that opens this activity by its class starts without a filter and makes the same first request as now.

Tests should pin down the order of events. After a successful filtered response, one back press keeps the activity open and posts empty filter fields, and a second one finishes it, even if that request failed. Recreating with a filter posts the same park id and times. A non-success state after a loaded list leaves the RecyclerView visible, while the same state on the first load with no entries shows the empty layout. Finally, two requests answered in reverse order must end with the later one's entries.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's share earnings in a list and lets them narrow it by parking space and
- * time range. onCreate sets up a vertical RecyclerView and posts an unfiltered earnings request.
+ * time range. onCreate sets up a vertical RecyclerView and posts an earnings request, unfiltered
+ * unless a recreated screen had a filter applied.
  * The filter icon opens EarningsSearchActivity for a result. When that activity returns result
  * code 100 with a park id and times, onActivityResult posts the same request again with those
- * filters. Each response switches between the list and the empty-state layout, and either
- * refreshes the one shared EarningsAdapter or creates it on the first success.
+ * filters. Going back from a filtered list returns to all earnings first and leaves the screen
+ * only after that. Each successful response switches between the list and the empty-state layout,
+ * and either refreshes the one shared EarningsAdapter or creates it on the first success.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -53,7 +55,7 @@
      */
     private EarningsAdapter earningsAdapter;
     /**
-     * Holds the last model whose state was "success"; a failed response leaves it unchanged.
+     * Holds the last model shown; a failed or superseded response leaves it unchanged.
      */
     private EarningsModel earningsModel;
     @Bind(R.id.ll_no_earnings)
@@ -63,6 +65,15 @@
      * 1000 ms after it.
      */
     private long localTime;
+    /**
+     * The filter behind the entries on screen. It is set when a response succeeds, and cleared as
+     * soon as the user goes back from a filtered list.
+     */
+    private EarningsFilter appliedFilter = EarningsFilter.NONE;
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +89,16 @@
         //给RecyclerView设置布局管理器
         rcl_earnings_list.setLayoutManager(mLayoutManager);
 
-        // Empty strings request all earnings with no park or time filter; later searches fill
-        // these same three parameters.
-        LoadData("", "", "");
+        // A recreated screen asks again for the filter it was showing; a fresh one has none and
+        // requests all earnings.
+        appliedFilter = EarningsFilter.restoreFrom(savedInstanceState);
+        LoadData(appliedFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appliedFilter.saveTo(outState);
     }
 
     @Override
@@ -99,18 +117,19 @@
     /**
      * Posts userId, personalParkId, startTime and endTime as form fields. userId comes from shared
      * preferences and is "" when none is stored. With no network it only shows a toast and leaves
-     * the screen as it is.
-     */
-    private void LoadData(String parkingSpaceId, String startTime, String endTime) {
+     * the screen as it is. The filter counts as applied only once its response succeeds.
+     */
+    private void LoadData(final EarningsFilter filter) {
         if (hasNetWork()) {
             showProgressDialog();
+            final int requestId = ++latestRequestId;
             String URL = ConstantUtil.PRIVATE_PARK_EARNINGS_URL;
             String userId = SharedpreferenceUtils.getSp(this).getString(ConstantUtil.USER_ID, "");
             OkHttpUtils.post().url(URL)
                     .addParams("userId", userId)
-                    .addParams("personalParkId", parkingSpaceId)
-                    .addParams("startTime", startTime)
-                    .addParams("endTime", endTime)
+                    .addParams("personalParkId", filter.parkId)
+                    .addParams("startTime", filter.startTime)
+                    .addParams("endTime", filter.endTime)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -124,9 +143,19 @@
                         public void onResponse(String response) {
                             dismissProgressDialog();
                             Log.d(getPackageName(), response);
+                            // A newer request is on its way, so this answer is out of date.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             EarningsModel model = GsonUtils.jsonToBean(response, EarningsModel.class);
+                            // A failure after something has loaded leaves the entries, the layout
+                            // and the applied filter as they are.
+                            if (earningsAdapter != null && !"success".equals(model.getState())) {
+                                UIUtils.showToastSafe(model.getMessage());
+                                return;
+                            }
                             // Visibility depends only on whether bookShareList has entries, and it
-                            // is set before the state check, so a failed response with no list
+                            // is set before the state check, so a failed first load with no list
                             // still shows the empty layout.
                             if (model.getBookShareList() != null && model.getBookShareList().size() > 0) {
                                 rcl_earnings_list.setVisibility(View.VISIBLE);
@@ -135,10 +164,14 @@
                                 rcl_earnings_list.setVisibility(View.GONE);
                                 ll_no_earnings.setVisibility(View.VISIBLE);
                             }
-                            // Any state other than "success" shows the server's message and keeps
-                            // the previous data in the adapter.
+                            // Any state other than "success" on a first load shows the server's
+                            // message and creates no adapter.
                             if (model.getState() != null && model.getState().equals("success")) {
                                 earningsModel = model;
+                                appliedFilter = filter;
+                                if (filter.isActive()) {
+                                    UIUtils.showToastSafe("已筛选，返回可查看全部收益");
+                                }
                                 if (earningsAdapter != null) {
                                     earningsAdapter.notifyData(earningsModel);
                                 } else {
@@ -156,6 +189,28 @@
     }
 
 
+    /**
+     * Drops the applied filter and requests all earnings. Returns false when no filter is applied,
+     * in which case the caller should leave the screen.
+     */
+    private boolean leaveFilter() {
+        if (!appliedFilter.isActive()) {
+            return false;
+        }
+        // Cleared before the request, so that going back again leaves the screen even when the
+        // full list cannot be loaded.
+        appliedFilter = EarningsFilter.NONE;
+        LoadData(appliedFilter);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFilter()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_earnings_back, R.id.iv_earnings_condition})
     public void onClick(View view) {
 
@@ -166,7 +221,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_earnings_back:
-                finish();
+                if (!leaveFilter()) {
+                    finish();
+                }
                 break;
             case R.id.iv_earnings_condition:
                 Intent intent = new Intent();
@@ -195,7 +252,7 @@
                     if (parkNamePosition == null || parkNamePosition.equals("")) {
                         UIUtils.showToastSafe("请选择停车场名字和位置...");
                     } else {
-                        LoadData(parkNamePosition, startTime, endTime);
+                        LoadData(new EarningsFilter(parkNamePosition, startTime, endTime));
                     }
                     break;
                 default:
@@ -205,4 +262,46 @@
         }
     }
 
+    /**
+     * The park id and time range that narrow an earnings request. NONE requests all earnings.
+     */
+    private static class EarningsFilter {
+
+        private static final String KEY_PARK_ID = "earningsFilterParkId";
+        private static final String KEY_START_TIME = "earningsFilterStartTime";
+        private static final String KEY_END_TIME = "earningsFilterEndTime";
+
+        static final EarningsFilter NONE = new EarningsFilter("", "", "");
+
+        final String parkId;
+        final String startTime;
+        final String endTime;
+
+        EarningsFilter(String parkId, String startTime, String endTime) {
+            this.parkId = parkId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isActive() {
+            return this != NONE;
+        }
+
+        void saveTo(Bundle state) {
+            if (isActive()) {
+                state.putString(KEY_PARK_ID, parkId);
+                state.putString(KEY_START_TIME, startTime);
+                state.putString(KEY_END_TIME, endTime);
+            }
+        }
+
+        static EarningsFilter restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_PARK_ID)) {
+                return NONE;
+            }
+            return new EarningsFilter(state.getString(KEY_PARK_ID),
+                    state.getString(KEY_START_TIME), state.getString(KEY_END_TIME));
+        }
+    }
+
 }
